The image viewer forgets what the user was looking at. Someone who zooms into a detail and rotates the device, or leaves a page and returns after its view has been rebuilt, finds the picture fitted to the screen again and has to find the spot a second time. The zoom level and position should survive both cases, including when the rebuild happens while the picture is still loading or after a failed load is retried. A picture the user never zoomed should still open fitted to the new screen shape. Callers should create the viewer as they do today.

The viewer hands the downloaded file to the subsampling view with a plain setImage call that carries only an ImageSource. Nothing goes with it about scale or centre, so each time a file arrives the view starts from its default, fitted presentation. That is right for a first opening and wrong for a rebuilt one, because the user's chosen zoom existed only inside the previous SubsamplingScaleImageView instance.

There are two ways to lose that instance. On a configuration change the whole fragment is normally recreated, and only what went into the saved instance bundle comes back. In the other case the fragment object stays alive while its view is destroyed and later created again. The present onDestroyView only calls super, so nothing is carried over there either. ImageViewerActivity builds a fragment with newInstance(images[position]), which suggests a pager, and a pager probably produces the second case when the user swipes away and back. I need to cover both.

The library already has the right carrier. SubsamplingScaleImageView exposes its scale, centre and orientation as an ImageViewState, that class is Serializable, and setImage has an overload that takes one next to the source. I would rather use that than store a float and two coordinates and reapply them through a ready listener: the view applies the state when it first lays the image out, so the user never sees a fitted frame that then jumps.

Retaining the fragment instance across rotation is the other option that comes to mind. It would not help, since the view is still destroyed and rebuilt, and the zoom lives in the view. It would also do nothing for process death, which the instance bundle handles without extra work. So I keep a nullable imageState field in the fragment for the case where only the view goes, and write the same value into the bundle for the case where the fragment goes.

I read the bundle in onCreate and not in onCreateView. onCreate runs once for each fragment instance, whereas onCreateView can run several times on the same one. If the bundle were read there, an old saved value could in some lifecycle orders replace the newer one that onDestroyView has just put in the field. Reading it once makes the field the single source from then on.

The fragment also needs to reach the current image view outside onCreateView, which today only holds it as a local. I add an imageView field that is set once the views are found and cleared in onDestroyView, so a surviving fragment does not hold on to a dead view hierarchy. The order in onDestroyView matters: the state has to be taken from the view before the reference is dropped.

The less obvious case is a rebuild during loading. Say the user zooms, rotates, and rotates again before the file is delivered to the second view. That view has no image yet, so its state is null. Saving that null would throw away a zoom the user still expects. currentImageState therefore falls back to imageState when there is no view, or when the view has nothing to report, and a pending value passes through any number of quick rebuilds.

The opposite case is a picture that was never zoomed. Its state is not null, because a displayed image always has a scale, and blindly restoring that scale looks wrong on a screen of another shape. I compare the scale with the view's minScale and keep the state only when it is greater. At the minimum the result is null, which means fitted, and that also covers a user who zoomed in and then came all the way back out.

Two examples, assuming the view uses its default fitted minimum. A 4000 by 3000 picture in a 1080 by 1920 portrait view has a minimum scale of 0.27. The user zooms to 2.0 centred on (3000, 1000) and rotates. With the present lines the 1920 by 1080 view opens at its own fitted scale, 0.36, centred on the picture. With the new ones it opens at 2.0 around (3000, 1000).

Now a tall 1000 by 4000 picture, left alone. Portrait fits it at 0.48 and landscape at 0.27. The present lines open it at 0.27 after rotation, which is correct. Restoring every state would open it at 0.48 and cut off part of the height. Since 0.48 is not greater than the portrait minimum of 0.48, the new code saves null and the landscape view still opens at 0.27.

ImageLoadTarget is deliberately nested, so that it does not refer to the fragment. I keep it that way and pass the state in as a fourth constructor value, read from the field when loadImage builds the target. The comment that says it refers only to three views becomes untrue, so it has to mention the state too. A retry goes through loadImage again and builds a new target, so a failed load followed by a tap on the button still restores the zoom without any special handling.

What a user notices is limited to this: a zoomed picture stays zoomed after rotation, and also when its page comes back with a new view. A first opening passes a null state, which the library treats like the single-argument setImage. The key for the state belongs to the saved instance bundle, apart from the arguments bundle, so newInstance and its caller need nothing new.

A test should recreate the fragment after setting a scale above the minimum and check the scale and centre once the image is ready. It should do the same for a picture at minimum scale and expect the new view's own minimum. I would also pin down two recreations in a row with the download held back, checking that the first zoom still arrives, and a view destroyed and created again on one fragment instance, which exercises the field without the bundle.

@@ -2,7 +2,9 @@
  * Displays one image from a URL in a zoomable SubsamplingScaleImageView. Glide downloads the image
  * to a file, and ImageLoadTarget switches the progress, error and image views as the load starts,
  * fails or completes. The URL comes from the arguments bundle built by newInstance. The action
- * button repeats the same load, and its start hides the error view again.
+ * button repeats the same load, and its start hides the error view again. The zoom and position
+ * chosen by the user are kept when the view or the whole fragment is created again, and are handed
+ * to the image view together with the downloaded file.
  */
 package com.redmadrobot.plazius.ui.activity.image_viewer
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.redmadrobot.evnovel.extensions.requireArgs
 import com.redmadrobot.evnovel.extensions.setGone
@@ -28,6 +31,24 @@
 
 class ImageViewerFragment : Fragment() {
 
+  /**
+   * The image view between onCreateView and onDestroyView, null at any other time.
+   */
+  private var imageView: SubsamplingScaleImageView? = null
+
+  /**
+   * The zoom and position to apply to the next image that is shown, or null when the image should
+   * open fitted to the view.
+   */
+  private var imageState: ImageViewState? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // This runs once per fragment instance, so the bundle cannot replace a newer state that
+    // onDestroyView has kept in the field.
+    imageState = savedInstanceState?.getSerializable(IMAGE_STATE_PARAM) as? ImageViewState
+  }
+
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
@@ -36,6 +57,7 @@
     val imageViewerImage = view.findViewById<SubsamplingScaleImageView>(R.id.image_viewer_image)
     val imageViewerProgress = view.findViewById<DottedProgressView>(R.id.image_viewer_progress)
     val imageViewerError = view.findViewById<View>(R.id.image_viewer_error)
+    imageView = imageViewerImage
 
     // A retry reuses the same three views. A new target is created for each attempt.
     view.findViewById<Button>(R.id.view_zero_text_view_action).setOnClickListener {
@@ -54,17 +76,23 @@
     // can decode the image itself from that file.
     Glide.with(imageViewerImage.context)
         .load(requireArgs().getString(IMAGE_URL_PARAM))
-        .downloadOnly(ImageLoadTarget(imageViewerError, imageViewerProgress, imageViewerImage))
+        .downloadOnly(ImageLoadTarget(
+            imageViewerError,
+            imageViewerProgress,
+            imageViewerImage,
+            imageState
+        ))
   }
 
   /**
-   * This is a nested class, not an inner one, so it refers only to the three views it receives and
-   * not to the fragment.
+   * This is a nested class, not an inner one, so it refers only to the three views and the image
+   * state it receives and not to the fragment.
    */
   private class ImageLoadTarget(
       private val imageViewerError: View,
       private val imageViewerProgress: View,
-      private val imageViewerImage: SubsamplingScaleImageView
+      private val imageViewerImage: SubsamplingScaleImageView,
+      private val imageState: ImageViewState?
   ) : SimpleTarget<File>() {
     override fun onLoadStarted(placeholder: Drawable?) {
       imageViewerError.setGone()
@@ -92,17 +120,40 @@
       imageViewerError.setGone()
       imageViewerProgress.setGone()
       // The downloaded file is passed as a file Uri, so the view reads the image from disk.
-      imageViewerImage.setImage(ImageSource.uri(Uri.fromFile(resource)))
+      // A null state opens the image fitted to the view.
+      imageViewerImage.setImage(ImageSource.uri(Uri.fromFile(resource)), imageState)
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(IMAGE_STATE_PARAM, currentImageState())
+  }
+
   override fun onDestroyView() {
+    // The fragment can outlive its view, so the state is taken before the view is released.
+    imageState = currentImageState()
+    imageView = null
     super.onDestroyView()
+  }
+
+  /**
+   * Returns the zoom and position to restore later. While no image is displayed, this is the state
+   * that is still waiting to be applied. An image at its minimum scale gives null, so that it is
+   * fitted again to a view of another size.
+   */
+  private fun currentImageState(): ImageViewState? {
+    val view = imageView ?: return imageState
+    val state = view.state ?: return imageState
+    return if (state.scale > view.minScale) state else null
   }
 
   companion object factory {
 
     private const val IMAGE_URL_PARAM = "image_url"
+
+    // Key in the saved instance state, not in the arguments.
+    private const val IMAGE_STATE_PARAM = "image_state"
 
     /**
      * The bundle is sized for its single entry, the URL read back in loadImage.
